When a sync runs with no user-interaction prompt, the step that opens the session stops at the first update the server offers. Every update is ignored, even a required one, and the final SYNC_START status is never reported. That rules out unattended syncs, such as background or kiosk runs, that should still keep a device current.

I want an opt-in mode for runs without a prompt: required updates are installed as if the user had accepted them, and optional ones are skipped. With the mode off, which stays the default, behaviour must not change.

Today the step asks the server for updates through updateDeviceInfo and walks the returned list. For each entry it reads getSyncConfig().userInteraction. If that is null, it returns from execute at once. Otherwise it calls showFirmwareDialog and either declines or goes on to download and install. The early return has a cost, and the inline comment already admits it: no later update in the list is looked at, and the closing updateDeviceStatus(SgSyncCodes.SYNC_START) is skipped. The sync then carries on with whatever firmware the device already has, even when the server marked an update as required. A session without a prompt therefore has no means to take a mandatory update, and no means to keep going cleanly past optional ones.

The cause is simple. A missing prompt is the only thing that can produce a decision when nobody is there to ask, and its only answer is to stop. So I want a second possible answer that is chosen explicitly. A required update counts as accepted, and an optional one counts as declined. That is the narrowest policy that keeps a device current without making choices a user would normally make, such as taking optional firmware.

The option belongs on the step itself. It cannot live in the sync config, because adding fields there means touching another class. The step already keeps its own state, such as syncStatusListener. I will add a private boolean installRequiredUnattended, defaulting to false, with a setter and an is-getter. The executor builds the step with new BeginStep() and keeps it in its step map. A setter lets whoever drives the sync switch the mode on that same instance before a run. The no-argument construction keeps compiling and behaves exactly as it does now. I prefer a setter to a constructor argument for that reason: the instance lives in a map and is reused.

The decision moves into a small private method, acceptUpdate, placed next to notifyStepDone. When a prompt exists it returns showFirmwareDialog(update) unchanged. When no prompt exists it returns update.required, and it logs which way it went through the same Timber tag the loop already uses. In the loop, the null check becomes "prompt is null and unattended installs are off". Only in that case does the step return as before. Otherwise isUpdate comes from acceptUpdate. Everything after that point stays as it is. A declined optional update still reaches the existing "if (!isUpdate)" branch. Because update.required is false there, it falls through to continue, exactly like an optional update a user declined. An accepted required update takes the existing path through SYNC_GETTING_UPDATE, TRANSFER_FILE_FAIL, the download, writeUpdate, the step-done notification, SYNC_STARTING_UPDATE, APP_OS_UPDATE_FAIL and the final throw.

I considered another route: putting the unattended logic inline in the loop, with its own continue and its own download call. That would duplicate the install sequence, or make the loop branch in three directions. Returning a plain boolean from one helper lets the present accept and decline branches do all the work, so their error codes and status order cannot drift apart between prompted and unattended runs.

One subtle point is the allowSync check. Today it only matters when a required update is declined: the step aborts with SYNC_UPDATE_CANCELED if the connection does not allow syncing, and otherwise skips the update. In unattended mode a required update is never declined, so that branch is never reached for it. The update gets installed whatever allowSync says. I think that is right, because the whole point of the mode is to apply mandatory updates when nobody can refuse them. I will add a short note to the comment on the decline branch so the next reader does not wonder why unattended runs never hit SYNC_UPDATE_CANCELED. The comment after the install, which says every accepted update ends the step with APP_OS_UPDATE_FAIL and that no later entry is offered, stays true for unattended acceptance too.

Take a list of [optional A, required B] with no prompt. Under the present code, the first iteration logs A and returns. B is never considered, no SYNC_START is reported, and the step finishes without an error. With the option off, the new code does exactly the same. With the option on, A is logged as skipped and hits continue. Then B is accepted, SYNC_GETTING_UPDATE is reported, B's downloadURL is fetched and written, SYNC_STEPDONE goes to the listener if one is set, SYNC_STARTING_UPDATE is reported, and the step throws DeviceInteractionCodeException with APP_OS_UPDATE_FAIL.

A second case is a list holding only [optional A], with no prompt and the option on. A is skipped, the loop ends, and updateDeviceStatus(SgSyncCodes.SYNC_START) runs. With the option off, the step returns from inside the loop and SYNC_START is not reported. This is the one caller-visible difference beyond installing required updates: an unattended run that skips optional updates now finishes with the normal starting status. That is what a run with nothing to install should do.

Some things stay as they are. An empty update list with no prompt already reaches SYNC_START today, because the loop body never runs, and it still does. The specific-courses mode returns before any update handling in both versions. When a prompt is present, the option has no effect at all: acceptUpdate delegates straight to showFirmwareDialog, so a user at a screen is still asked about every update, required or not.

The file header comment says that each update is offered through the user-interaction prompt. That becomes incomplete, so I will extend it to say that without a prompt the step ends before the first update unless unattended installs are enabled, in which case required updates are installed and optional ones skipped. The comment at the null check needs the same adjustment, since returning now depends on the option too.

A test should pin down several things. The default value is false. With a null prompt and the option off, the step returns after the first update and reports no SYNC_START. With a null prompt and the option on, a required update is downloaded through downloadBigFile and the step ends with APP_OS_UPDATE_FAIL, while showFirmwareDialog is never touched because there is no prompt. With the option on, optional-only lists end with SYNC_START and no download at all. With a prompt present and the option on, the dialog is still consulted, and a declined required update on a connection where allowSync is false still aborts with SYNC_UPDATE_CANCELED.

No new imports are needed. IUserInteraction, UpdateDeviceInfo and Timber are already imported, and the helper declares no checked exceptions because it only calls showFirmwareDialog, as the loop did before.

@@ -2,7 +2,9 @@
  * Opens a sync session: reports a starting status, reads and stores the device info, rejects a
  * device that is not ready for sync or has an empty ESN, and starts the MMS transaction. In normal
  * mode it then asks the server for updates and offers each one through the user-interaction
- * prompt, downloading and writing an accepted one to the device. Every failure code here is set
+ * prompt, downloading and writing an accepted one to the device. Without a prompt the step ends
+ * before the first update unless unattended installs are enabled, in which case each required
+ * update is installed and each optional one is skipped. Every failure code here is set
  * with setError, so through Step's handling any failure aborts the sync rather than being reported
  * as a step error.
  */
@@ -34,6 +36,32 @@
 public class BeginStep extends Step {
 
 	private final static String	LOG_TAG	=	"BeginStep";
+
+	/**
+	 * When true and no user-interaction prompt is set, required updates are installed without
+	 * asking and optional ones are skipped. When false, a missing prompt ends the step before the
+	 * first update.
+	 */
+	private boolean	installRequiredUnattended	=	false;
+
+	/**
+	 * Enables or disables installing required updates when no user-interaction prompt is set.
+	 * Disabled by default, so a step without a prompt ends before the first update offered by the
+	 * server. Has no effect when a prompt is set; the user is then asked about every update.
+	 *
+	 * @param installRequiredUnattended true to install required updates and skip optional ones
+	 *                                  when there is nobody to ask
+	 */
+	public void setInstallRequiredUnattended(boolean installRequiredUnattended){
+		this.installRequiredUnattended = installRequiredUnattended;
+	}
+
+	/**
+	 * @return whether required updates are installed when no user-interaction prompt is set
+	 */
+	public boolean isInstallRequiredUnattended(){
+		return installRequiredUnattended;
+	}
 
 	@Override
 	protected void execute() throws DeviceInteractionException, MmsException, StoppedSyncNotification {
@@ -87,15 +115,16 @@
 		for (UpdateDeviceInfo update : updates) {
 			Timber.tag(LOG_TAG).i("Processing update: %s", update);
 			IUserInteraction userInteraction = getSyncConfig().userInteraction;
-			// Without a prompt no update can be accepted, so the step ends here and also skips the
-			// final SYNC_START status.
-			if (userInteraction == null) {
+			// Without a prompt and with unattended installs disabled no update can be accepted, so
+			// the step ends here and also skips the final SYNC_START status.
+			if (userInteraction == null && !installRequiredUnattended) {
 				return;
 			}
-			boolean isUpdate = userInteraction.showFirmwareDialog(update);
+			boolean isUpdate = acceptUpdate(update, userInteraction);
 			if (!isUpdate) {
 				// A declined required update aborts only when the connection does not allow
-				// syncing; otherwise it is skipped like an optional one.
+				// syncing; otherwise it is skipped like an optional one. Unattended runs never
+				// decline a required update, so they only get here for optional ones.
 				if(update.required && !deviceConnection.allowSync()){
 					String msg = "User cancelled required update";
 					setError(SgSyncCodes.SYNC_UPDATE_CANCELED);
@@ -130,6 +159,23 @@
 	}
 	
 	/**
+	 * Decides whether an update is installed. With a prompt the user decides; without one, which
+	 * is only reached when unattended installs are enabled, a required update is accepted and an
+	 * optional one is declined.
+	 */
+	private boolean acceptUpdate(UpdateDeviceInfo update, IUserInteraction userInteraction){
+		if(userInteraction != null){
+			return userInteraction.showFirmwareDialog(update);
+		}
+		if(update.required){
+			Timber.tag(LOG_TAG).i("Installing required update without prompt: %s", update);
+			return true;
+		}
+		Timber.tag(LOG_TAG).i("Skipping optional update without prompt: %s", update);
+		return false;
+	}
+
+	/**
 	 * Reports SYNC_STEPDONE to the listener set through setStatusListener, and does nothing when
 	 * none is set.
 	 */
